The record, length and automix picks in the transitions settings each spell out the same layout by hand: a heading, a small gap, a row of words, and a lit or dim colour decided word by word. Spacing and colours are repeated at every word, and the record and length picks sit under two separate but identical checks that transitions are on. A change to how a pick looks has to be made in several places and can easily miss one. Have that look stated once, with every text, colour, gap and tap behaving exactly as it does today.

The three picks are the same thing drawn three times. Each one puts a title in pixel(12.sp, Ink.mid), leaves a 6.dp spacer, then opens a Row with some bottom padding and fills it with Word calls. Every Word repeats the 14.sp style, the choice between Ink.ink and Ink.dim, and the 8.dp argument. Most also repeat the 26.dp end padding. The parts that really differ, which are the text, the condition that lights it and the setter it calls, are buried in the middle of long lines.

The checks repeat as well. The record pick closes its mode != "off" block and the length pick immediately opens another with the same condition. Nothing happens between them, so they are one decision written twice. One block says that better, and the comment about collecting records only while the mode is not "off" can then cover length too, since both flows are collected inside it.

I want two small private composables: PickRow for the title, gap and row, and PickWord for a single word. I considered one function taking a list of options, the chosen value and a callback, but the rows are not quite uniform. The record and automix rows give their final word a bare Modifier, while the length loop gives every word the 26.dp end padding, its last included. A list version would have to pick one rule and shift the measured width of some row, or grow a switch for it. A content slot lets each row keep its own rule, and the length loop stays a plain loop.

The remaining differences become parameters. PickRow takes a modifier for the title, because only the record title has 4.dp of top padding, and a bottom padding defaulting to 12.dp, because only the automix row uses 6.dp to sit closer to its description. PickWord takes last, false by default, which drops the end padding. The record and automix rows pass it for their second word; the length loop never does, so its trailing padding survives. PickWord has a RowScope receiver so it belongs inside a row and Word is still called with that scope around it, as it is now.

Take records as false. Today "as made" evaluates !records and gets Ink.ink, while "mixed too" evaluates records and gets Ink.dim. With the helper, PickWord receives true for the first and false for the second and reaches the same two colours. The first keeps its 26.dp end padding and the second has none. Tapping "mixed too" still calls Crossfade.records(true).

Take length as 0. The loop entry equal to 0 is labelled "as they fit" and compares equal, so it is lit, and any other entry is labelled with its number and " s" and is dim. The label expression and the comparison move into the PickWord call untouched, so the result is the same. With mode at "off", neither title nor row appears today because both checks fail, and the single check gives the same absence. The automix pick keeps its own check on "automix".

One thing does move underneath. Row runs its content inline, whereas PickRow takes it as an ordinary composable lambda, so the state read for a word's colour now happens inside that lambda. Compose tracks the read there and redraws the row when a new value arrives, so the highlight still follows the flow. The v1 description sits outside the row and keeps its own read. The new signatures need imports for RowScope and Dp; Row, Spacer and height are still used by the helper.

A test worth having would compose the section for "off", for "automix" and for some other mode that is on, and pin which titles and words appear in each. It should also tap every word and check the value its flow ends up with, since a swapped true and false is the likeliest slip here. Colours and the bottom paddings of 12.dp and 6.dp are better held by a screenshot comparison, if the project has a way to take one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,35 +53,29 @@
     }
     // The record and length picks only show while transitions are on.
     if (mode != "off") {
-        // Records is collected inside the check, so it is only observed while the mode is not
-        // "off".
+        // Records and length are collected inside the check, so they are only observed while the
+        // mode is not "off".
         val records by Crossfade.records.collectAsState()
-        BasicText("a record played in order", Modifier.padding(top = 4.dp), style = pixel(12.sp, Ink.mid))
-        Spacer(Modifier.height(6.dp))
-        Row(Modifier.padding(bottom = 12.dp)) {
+        PickRow("a record played in order", Modifier.padding(top = 4.dp)) {
             // The two words split on one boolean, so exactly one is lit: false lights "as made"
             // and true lights "mixed too".
-            Word("as made", pixel(14.sp, if (!records) Ink.ink else Ink.dim), Modifier.padding(end = 26.dp), 8.dp, onClick = { Crossfade.records(false) })
-            Word("mixed too", pixel(14.sp, if (records) Ink.ink else Ink.dim), Modifier, 8.dp, onClick = { Crossfade.records(true) })
+            PickWord("as made", !records) { Crossfade.records(false) }
+            PickWord("mixed too", records, last = true) { Crossfade.records(true) }
         }
-    }
-    if (mode != "off") {
         // Each entry of LENGTHS is lit by equality with the collected length. For example, a
         // length of 0 lights "as they fit", and a length equal to some nonzero l lights "l s".
         val length by Crossfade.length.collectAsState()
-        BasicText("how long each blend", style = pixel(12.sp, Ink.mid)); Spacer(Modifier.height(6.dp))
-        Row(Modifier.padding(bottom = 12.dp)) {
+        PickRow("how long each blend") {
             // A length of 0 lets the blend fit the songs.
-            for (l in Crossfade.LENGTHS) Word(if (l == 0) "as they fit" else "$l s", pixel(14.sp, if (length == l) Ink.ink else Ink.dim), Modifier.padding(end = 26.dp), 8.dp, onClick = { Crossfade.length(l) })
+            for (l in Crossfade.LENGTHS) PickWord(if (l == 0) "as they fit" else "$l s", length == l) { Crossfade.length(l) }
         }
     }
     if (mode == "automix") {
         // The automix version pick appears only for the "automix" mode, with true meaning v1.
         val v1 by Crossfade.v1.collectAsState()
-        BasicText("which automix", style = pixel(12.sp, Ink.mid)); Spacer(Modifier.height(6.dp))
-        Row(Modifier.padding(bottom = 6.dp)) {
-            Word("automix v1", pixel(14.sp, if (v1) Ink.ink else Ink.dim), Modifier.padding(end = 26.dp), 8.dp, onClick = { Crossfade.v1(true) })
-            Word("automix v2", pixel(14.sp, if (!v1) Ink.ink else Ink.dim), Modifier, 8.dp, onClick = { Crossfade.v1(false) })
+        PickRow("which automix", bottom = 6.dp) {
+            PickWord("automix v1", v1) { Crossfade.v1(true) }
+            PickWord("automix v2", !v1, last = true) { Crossfade.v1(false) }
         }
         // The description under the pick follows v1, so it changes along with the lit word.
         BasicText(
@@ -95,3 +91,18 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** One pick under the mode list: its title, then its words side by side. */
+@Composable
+private fun PickRow(title: String, modifier: Modifier = Modifier, bottom: Dp = 12.dp, words: @Composable RowScope.() -> Unit) {
+    BasicText(title, modifier, style = pixel(12.sp, Ink.mid))
+    Spacer(Modifier.height(6.dp))
+    Row(Modifier.padding(bottom = bottom), content = words)
+}
+
+/** One word of a [PickRow], bright when [lit]. The [last] word leaves no gap after it. */
+@Composable
+private fun RowScope.PickWord(said: String, lit: Boolean, last: Boolean = false, onClick: () -> Unit) {
+    val gap = if (last) Modifier else Modifier.padding(end = 26.dp)
+    Word(said, pixel(14.sp, if (lit) Ink.ink else Ink.dim), gap, 8.dp, onClick = onClick)
+}
